The sampler has no way to repeat a random pick. showRandomWithCalendar, printAndBuildDate, throwAfterRandom and shuffleAndFormatCalendar draw from fresh unseeded sources on every call, so a printed item cannot be reproduced or checked against an expected word.

Let whoever creates the sampler optionally supply a seed that governs the item draws in those four methods. The same seed should give the same draws each time, regardless of which methods ran before. Creating the sampler without arguments must still work and stay unpredictable. Dates, clock messages, calculations and methods that get a random source from a helper are out of scope.

Four instance methods here make their own random sources for both draws. showRandomWithCalendar, throwAfterRandom and shuffleAndFormatCalendar each pass new Random() to LogHelper.removeRandomItem and then another new Random() to OooO00o_2.OooO, whose result is printed after "Random item from list: ". printAndBuildDate has the same shape, with the first source going to OooO00o_2.OooOOO0. None of these sources takes a seed, and the class offers no place to give one.

The consequence is that the printed item is a surprise every time. throwAfterRandom starts from "wink" and "blue", and shuffleAndFormatCalendar from "radial", "optimistic" and "panic", so a check on their output can only say that the word is one of a small set. It cannot say which, and somebody who sees an interesting run has nothing to feed back in to get it again.

A seed belongs to the sampler rather than to each method. The four methods take no parameters today, and adding a seeded overload of each would double the surface for one idea. A constructor taking a long keeps every signature as it is, and since the class declares no constructor near its top, I also spell out the no-argument one; otherwise adding the seeded form would take away the implicit default and break any new RandomSampler() elsewhere.

The obvious alternative is to keep one Random in a field and draw from it everywhere. I reject it because it makes each method's result depend on what ran before on the same instance. The class comment promises that the routines can run in any order on any instance, and a shared generator would quietly break that for seeded samplers. Storing only the seed, in a final field, keeps the promise: each call builds its own generator and starts from the same point.

The second trap is inside a single method. If both draws simply became new Random(seed), they would be two identical generators. With seed 42, both would return -1170105035 from their first nextInt(), so the removal and the pick would move in lockstep and some outcomes might never occur for any seed. So each method takes one source and passes it to both calls. With seed 42 that source yields -1170105035 first and 234785527 second, and the pick continues where the removal stops.

For a concrete comparison, take throwAfterRandom. Under the present lines, two runs hand removeRandomItem two unrelated generators, and the output may be "wink" once and "blue" the next time. With new RandomSampler(42L), removeRandomItem receives a generator in the same starting state on every call, so the same entry goes and the same word is printed, provided the helpers draw only from the Random they are given. That is probably so, given that they accept one as an argument, but it still has to be checked in LogHelper and OooO00o_2.

Without a seed the only difference is that one new Random() serves both draws in a call instead of two. It is still created per call and still unseeded, so the picks remain unpredictable and no caller can rely on anything that changes. I represent the absence of a seed as a null Long instead of a reserved number, because zero and negative values are perfectly good seeds and should not secretly mean "random".

The seed should not be oversold. In showRandomWithCalendar the date chain, the clock comparison and the calculation fed by OooO00o_2.OooO00o do not take this source, so their output can still vary between runs. Other methods in the class get their removal argument from a helper, and seeding only the second half of such a pair would look repeatable without being so. I leave those alone and say in the constructor comment exactly which methods are covered, so nobody expects a fully frozen transcript.

Several comments need to follow the code. The class comment says the routines share no fields, which stops being literally true, so it should speak of mutable state and mention the seed. The remark about a fresh Random in showRandomWithCalendar, the one about two separate instances in printAndBuildDate, and the "plain Random" line in shuffleAndFormatCalendar all describe the old arrangement. In printAndBuildDate the order also matters now: OooOOO0 is evaluated before OooO because Java evaluates arguments left to right, so the draws from the shared source come in a fixed order.

A test can capture System.out, build two samplers with the same seed, call throwAfterRandom on each while catching the RuntimeException, and compare only the item lines, since the clock message may differ. A second case should call shuffleAndFormatCalendar first on one of them and still expect the same item from throwAfterRandom, which pins the independence from call order. A third should try seed 0 twice to confirm that it counts as a real seed. For the no-argument constructor it is enough to assert that the item is one of the two words.

@@ -1,6 +1,8 @@
 /*
  * Groups independent routines that each write to standard output or the Android debug log and
- * share no fields, so they can run in any order on any instance. Most build a small word list,
+ * share no mutable state, so they can run in any order on any instance. The only field is an
+ * optional seed, fixed at construction, that makes the item draws of some of them repeatable.
+ * Most build a small word list,
  * pass it to LogHelper.removeRandomItem, then hand the result of OooO00o_2.OooO on that list, cast
  * to String, to a printing helper along with a StringBuilder holding the prefix "Random item from
  * list: ". Others print an integer computed as left * right - left / right, or compare a timestamp
@@ -26,6 +28,36 @@
 import java.util.Random;
 
 public class RandomSampler {
+
+    // null means that no seed was given; every long value, zero included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a sampler whose item draws are unseeded and differ from run to run.
+     */
+    public RandomSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose item draws repeat for the same seed. The seed governs the removal
+     * and the pick in showRandomWithCalendar, printAndBuildDate, throwAfterRandom and
+     * shuffleAndFormatCalendar. Dates, clock messages and calculations do not use it, nor do the
+     * methods that obtain a random source from a helper.
+     */
+    public RandomSampler(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new source for the item draws of one method call. Each call starts again from the
+     * seed, so the result of a method does not depend on which methods ran before it. A method
+     * must take one source and use it for all its draws, because two sources built from the same
+     * seed would produce identical numbers.
+     */
+    private Random newItemRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Ignores args. The second argument to removeRandomItem comes from
@@ -162,11 +194,13 @@
      */
     public void showRandomWithCalendar() {
         ArrayList<String> wordList = OooO00o_2.OooOOo("documentary", "shorten", "damn", "axis", "inasmuch");
-        // Removal uses a fresh Random directly rather than a value built from the list.
-        LogHelper.removeRandomItem(wordList, new Random());
+        // Removal uses a Random directly rather than a value built from the list; the pick goes on
+        // drawing from the same one.
+        Random random = newItemRandom();
+        LogHelper.removeRandomItem(wordList, random);
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(wordList, new Random()), out);
+                (String) OooO00o_2.OooO(wordList, random), out);
         LogHelper.printDateMessage(out, "gown",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -459,10 +493,11 @@
         ArrayList<String> wordList = SampleHelper.printAndSplit(out,
                 "denote perimeter jam catalyst mercury notorious ingenious exotic disadvantage gown", "mobility",
                 "makeup");
-        // Two separate Random instances are created: one for OooOOO0 and one for OooO. The Date
-        // comes from printItemAndGetDate after it prints the item.
-        return LogHelper.printItemAndGetDate(OooO00o_2.OooOOO0(wordList, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(wordList, new Random()), out);
+        // One Random serves both calls: OooOOO0 receives it first, then OooO. The Date comes from
+        // printItemAndGetDate after it prints the item.
+        Random random = newItemRandom();
+        return LogHelper.printItemAndGetDate(OooO00o_2.OooOOO0(wordList, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(wordList, random), out);
     }
 
     public void logVentilate() {
@@ -542,9 +577,10 @@
         // Starts from a two-word list, so after removeRandomItem the pick draws from at most those
         // two words.
         ArrayList<String> wordList = SampleHelper.listOfTwo("wink", "blue");
-        LogHelper.removeRandomItem(wordList, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(wordList, new Random()),
+        Random random = newItemRandom();
+        LogHelper.removeRandomItem(wordList, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(wordList, random),
                 out);
         // The throw comes after printing, so the printed lines are always emitted before the
         // exception leaves the method.
@@ -578,12 +614,13 @@
     }
 
     public Date shuffleAndFormatCalendar() {
-        // Builds a three-word list and removes with a plain Random before the pick.
+        // Builds a three-word list and uses one Random for the removal and then the pick.
         ArrayList<String> wordList = LogHelper.listOfThree("radial", "optimistic", "panic");
-        LogHelper.removeRandomItem(wordList, new Random());
+        Random random = newItemRandom();
+        LogHelper.removeRandomItem(wordList, random);
         PrintStream out = System.out;
         LogHelper.logPrintVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(wordList, new Random()), out, "disturbance",
+                (String) OooO00o_2.OooO(wordList, random), out, "disturbance",
                 "respectable dismiss specimen energize crab cloudy stability");
         out.println("integral distort misfortune ambition watery defy");
         Calendar calendar = Calendar.getInstance();
